Two tests in the long-order job tests pick an order from a paged list: the exchange-approval test finds L2405060109 among the returned-car approvals, and the hand-over test finds L2405060110 among the cars waiting for hand-over. Both search only the rows loaded by the first wait. If the order sits on a later page, the search runs past the end and fails with an index error instead of a clear message. If the row is loaded but scrolled off screen, the tap waits for a row that is never laid out. Both tests should reach the order wherever the paging puts it, the way the order lists already do.

Today the exchange-approval test waits until its RecyclerView shows at least one row. It then walks `list.dataList` with a plain `while` loop, starting at index 0, until an item's `getOrderNo()` equals "L2405060109". The hand-over test does the same on `waiting.dataList` for "L2405060110". It first assigns the list to a local `orders`. Neither loop has a bound. The comment above the first one admits that if the order is absent, the index runs past the end and `get` throws. Once the loop stops, each test calls `rowWhenShown(rcv, at)` and taps the result.

The weakness is that "absent" here only means "not loaded yet". Both lists are probably paged like the order lists, which load their next page when scrolled to the end. The wait only makes sure the first page is in. Take an example: the first page holds n items and the order is item n+1. The loop tests indexes 0 through n-1 and fails on each, then calls `get(n)` and throws an IndexOutOfBoundsException. That tells nothing about the order, and the order was only one scroll away. Whether the test passes then depends on where the test backend sorts these two orders, which is nothing the tests mean to check.

There is a second, quieter problem even when the order is loaded. `rowWhenShown` waits for `findViewHolderForAdapterPosition` to return a holder, and that happens only for a position that is bound and laid out. Suppose the order is the twentieth loaded item and only the first few rows fit the screen. The row is then probably never laid out, and the wait runs out rather than tapping. Nothing in these two tests scrolls the list to the found index before reading the row.

The file already solves both problems for one kind of list. `orderRow` polls with `waitUntil`, rescans the loaded items on each poll, and calls `scrollBy(0, 100000)` to load the next page. When it has an index it calls `scrollToPosition` and only then `rowWhenShown`. It is tied to `OrderListActivity`, though: it reads `list.dataList`, and it compares the public `orderNo` field of `OrderListBean`. The two lists here hold other item types and compare through `getOrderNo()`.

I could widen `orderRow` itself to take any list. But `orderRow` keeps the last matching index, and its comment says it scrolls on every poll, even the one that finds the order. `tapOrderButton` goes through it, and the other job test reaches three screens through `tapOrderButton`. I want that path to behave exactly as it does now. The two loops I am replacing stop at the first match, so a shared helper with last-match semantics would quietly change which row they tap if an order ever appeared twice. So I leave `orderRow` as it is and add a separate private helper next to it for the two tests.

The new helper takes the RecyclerView plus two functions: an `IntSupplier` that gives the current number of loaded items, and an `IntPredicate` that says whether the item at an index is the one wanted. Both come from `java.util.function`, which the lambdas in this file already allow. Passing a size function and an index predicate, rather than a `List<T>` and a `Predicate<T>`, lets each caller read `list.dataList` fresh on every poll. If an activity swaps its list for a new one after a refresh, the search still reads the current list. The hand-over test's local `orders` reference would have missed that, so it goes away.

Inside, the helper follows the shape of `orderRow`, with a one-slot array for the index because the polling lambda cannot assign a local. Each poll scans from 0 and stops at the first match, so an order that appears twice gives the earlier row, as the old loops did. Only a poll that finds nothing scrolls to the end to load the next page. Once an index is known, the helper calls `scrollToPosition` on it and returns `rowWhenShown` for it. That covers both the later-page case and the off-screen case. Unlike `orderRow`, it does not need to scroll back from a scroll it just made, but it still calls `scrollToPosition`, because the order may have been loaded already and simply lie below the screen.

For the n+1 example, the new lines work like this. The first poll scans indexes 0 to n-1, finds nothing, and scrolls. A later poll sees n plus the next page's count as the size, finds the match at index n, and returns true. The list is then scrolled to n, and the tap lands on that row. When the order really is missing from every page, the polls keep scrolling until `waitUntil` gives up. That is probably a timeout from the base test class, which names the wait instead of an index error deep in a list.

Both call sites keep their `waitUntil(() -> rows(rcv) > 0)`. It is not needed for correctness any more, since an empty list just gives a size of 0 and another scroll. But it keeps the first poll from scrolling a list that has not bound anything yet, and it states what the tests expect of the first load. The tap is still `performClick()` on the returned row. After it, each test still takes the started intent for `ExamChangeCarActivity` or `SelectVerifyCarActivity` and continues unchanged. None of the later assertions on approval type, order-car status, car type, mileage or the inspection entry change.

The false comment in the exchange test goes away with the loop it described. In its place, a short note says that the approvals may run over several pages and the search scrolls until the order is loaded. In the hand-over test, `OrderCarBean` was only named in the type of the local `orders`. Without that local the import is unused, so I drop it. `List` stays imported, because the same test reads `backend.store().table("carChecks")` into a `List<JsonObject>`. I add the two `java.util.function` imports beside `java.util.List`.

The file header already says that the private helpers scroll paged lists until an order shows up. That stays true and now covers two more lists, so it needs no change. Nothing outside this class calls the new helper. `orderRow`, `rowWhenShown` and `tapOrderButton` keep their signatures and behaviour, so the three `tapOrderButton` calls from the other job test compile and get the same intents as before.

What the two tests pin down is also unchanged in substance. The exchange test still requires that a rejection without a remark is refused with "请输入备注" and leaves SQ0002 at approval type "0", and that passing sets it to "1" and the order car to status "7". The hand-over test still requires the whole outside, inside and confirm inspection to end with "验车成功" and the stored check. What changes is that both now hold no matter which page the backend puts their order on, or how far down the loaded list it lies.

I also check one edge of the new scan. The loop condition tests the slot before each index, so once a poll has set it, later polls skip the scan and do not scroll. The returned index then stays at the first match, even if later pages bring a second item with the same order number.

@@ -30,7 +30,6 @@
 
 import cn.com.gallelia.logi.JobTest;
 import cn.com.gallelia.logi.R;
-import cn.com.gallelia.logi.module.OrderCarBean;
 import cn.com.gallelia.logi.module.OrderListBean;
 import cn.com.gallelia.logi.ui.fragments.FragmentOrder;
 
@@ -42,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import static backend.Store.s;
 
@@ -84,6 +85,31 @@
             // lie off screen afterwards; scrollToPosition below brings it back before its row is
             // read.
             rcv.scrollBy(0, 100000); // loads the next page
+            return at[0] >= 0;
+        });
+        rcv.scrollToPosition(at[0]);
+        return rowWhenShown(rcv, at[0]);
+    }
+
+    /**
+     * The row of the first loaded item that matches, in a paged list whose next page loads when it
+     * is scrolled to the end. size and matches are read on every poll, so a list the activity
+     * replaces after a refresh is still the one searched. Once the item is found the list is
+     * scrolled to it, because a row that lies off screen is never laid out.
+     */
+    private static View firstRowWhere(RecyclerView rcv, IntSupplier size, IntPredicate matches) {
+        // A one-slot array again lets the polling lambda keep the index.
+        int[] at = {-1};
+        waitUntil(() -> {
+            // The scan restarts on every poll and stops at the first match, so an item that shows
+            // up twice gives the earlier row; once found, later polls skip the scan.
+            for (int i = 0; at[0] < 0 && i < size.getAsInt(); i++) {
+                at[0] = matches.test(i) ? i : -1;
+            }
+            // Only a poll that found nothing scrolls on to load the next page.
+            if (at[0] < 0) {
+                rcv.scrollBy(0, 100000);
+            }
             return at[0] >= 0;
         });
         rcv.scrollToPosition(at[0]);
@@ -417,13 +443,10 @@
         ReturnedCarApproveListActivity list = start(ReturnedCarApproveListActivity.class);
         RecyclerView rcv = list.findViewById(R.id.rcv);
         waitUntil(() -> rows(rcv) > 0);
-        int at = 0;
-        // Only rows already loaded are searched; if the order is absent, the index runs past the
-        // end and get throws.
-        while (!list.dataList.get(at).getOrderNo().equals("L2405060109")) {
-            at++;
-        }
-        rowWhenShown(rcv, at).performClick();
+        // The approvals may run over several pages, so the search scrolls on until the order is
+        // loaded, then brings its row into view before the tap.
+        firstRowWhere(rcv, () -> list.dataList.size(),
+                i -> list.dataList.get(i).getOrderNo().equals("L2405060109")).performClick();
         ExamChangeCarActivity exam = start(ExamChangeCarActivity.class, started(list, ExamChangeCarActivity.class));
         View v = exam.getWindow().getDecorView();
         assertEquals("沪C22334", text(rowWhenShown(exam.findViewById(R.id.rv_car), 0), R.id.tv_cano));
@@ -444,12 +467,10 @@
         WaitReturnCarListActivity waiting = start(WaitReturnCarListActivity.class, new Intent().putExtra("type", 3));
         RecyclerView rcv = waiting.findViewById(R.id.rcv);
         waitUntil(() -> rows(rcv) > 0);
-        List<OrderCarBean> orders = waiting.dataList;
-        int at = 0;
-        while (!orders.get(at).getOrderNo().equals("L2405060110")) {
-            at++;
-        }
-        rowWhenShown(rcv, at).performClick();
+        // The cars waiting for hand-over may run over several pages; the list is read fresh on
+        // every poll rather than through a copy taken before the search.
+        firstRowWhere(rcv, () -> waiting.dataList.size(),
+                i -> waiting.dataList.get(i).getOrderNo().equals("L2405060110")).performClick();
         SelectVerifyCarActivity select = start(SelectVerifyCarActivity.class, started(waiting, SelectVerifyCarActivity.class));
         waitUntil(() -> rows(select.findViewById(R.id.rcy_car)) == 1);
         click(select.getWindow().getDecorView(), R.id.tv_btn);
